When someone opens a room from the chat room list and then comes back, the list still shows exactly what it showed before the chat was opened. Rooms may have been joined, left or renamed during the chat, but the screen only catches up when the user pulls to refresh. The list should quietly reload its first page each time the user returns from a chat opened there, without showing the pull spinner. It should also avoid starting that reload while an earlier refresh or load-more is still waiting for an answer.

Today the screen loads rooms only in response to gestures. onRefresh forwards a pull to mPresenter.onRefresh(), and onLoadMore forwards a scroll to the end to mPresenter.onLoadMore() when the list is non-empty and hasMore() allows it. onItemClick hands the tapped room's extra rid to ChatActivity.startAction. Nothing in this class reacts to the activity coming back into view, so the rooms the user saw before the chat stay on screen unchanged when they return.

Users reach the screen both from the contacts list, where customMsg ends up empty, and from the share flow, where a message is passed along to the chat. In both cases the natural path is to tap a room, chat, and press back. That is the moment the list is most likely to be stale, and it is also a moment the activity can detect for itself. I do not want to reload on every start. A first open already has its own loading path, and reloading there could double the first request. So the reload should happen only on the way back from a chat that was opened from this list.

I plan to record the intent at the point where it arises. onItemClick sets a refreshOnReturn flag just before it starts the chat. Then I override onRestart, the Activity callback that runs only when a stopped activity comes back to the front. If the flag is set, it is cleared and a refresh is requested. Because the flag is set only by a tap, the list always held at least one room when the chat was opened, so the reload never targets a screen that had nothing in it. I considered onResume instead. It also fires on the first start and after dialogs or permission prompts, so it would need the same flag anyway and would run at more surprising times.

The reload goes through mPresenter.onRefresh(), just as a pull does. That means the presenter probably reports isRefresh() as true, and returnChatRoomsList clears the adapter and adds the fresh page instead of appending it. I deliberately do not call mRecyclerView.setRefreshing(true). The return should feel quiet, and turning the header on by hand could also trigger the refresh listener a second time. When the request ends, stopLoading still calls setRefreshing(false) because isRefresh() is true. That should be harmless when the header was never shown. The footer logic in stopLoading stays as it is, so the footer still ends up GONE or THE_END depending on hasMore().

Overlap is the one real hazard. If a load-more is still waiting when the user taps a room and comes straight back, a second request would race it. returnChatRoomsList decides between clearing and appending from a single isRefresh() value, so two answers in flight could leave the list in a mixed state. I therefore track a requestRunning flag. It is set whenever this class asks the presenter for data: in onRefresh, in onLoadMore right before the presenter call, and in the quiet refresh itself. It is cleared in stopLoading, and also in showMeaasge and showError, since those are the other ways the presenter reports that a request has finished. The class header says stopLoading is called when a request ends, so clearing there is probably enough on its own. Clearing in the error callbacks as well keeps the flag from getting stuck if an error path skips stopLoading. If a request is still running when the user returns, the quiet refresh is simply skipped, and the pending answer updates the list as it would have anyway.

I am not adding a way to defer the skipped refresh until the running request finishes. Starting a new presenter request from inside stopLoading would re-enter the presenter while it is still unwinding its own callback, and the gain is small. The next return from a chat refreshes again, and pull-to-refresh is always available.

For example, suppose the list shows three rooms and the user taps position 1, chats, and presses back. Today the list still shows the same three rooms and the footer keeps its old state. With the change, refreshOnReturn is true in onRestart, so it becomes false, requestRunning goes from false to true, and mPresenter.onRefresh() runs. If the presenter answers with four rooms, returnChatRoomsList clears the adapter and adds all four, and stopLoading sets requestRunning back to false.

Now suppose the user scrolls to the bottom, so onLoadMore sets the footer to LOADING and requestRunning to true, and then taps a room before the page arrives. If they return while the answer is still pending, onRestart clears refreshOnReturn but skips the reload. The load-more page is appended as before, and nothing else changes.

The flags are plain fields on the activity. If the system recreates the activity, they start again as false, which matches a fresh list that does its own first load. Nothing changes for callers. Both startAction overloads keep their signatures and the extra they put on the intent, and ChatActivity still receives the same rid, 2, customMsg and 0 arguments.

A test should cover three things. Returning from a chat after a tap triggers exactly one presenter refresh and replaces the list. A plain stop and restart without a tap, such as going home and coming back, triggers none. A return while a load-more is pending triggers none, and the load-more result is still appended. It is also worth checking that a failed quiet refresh, answered through showError, leaves requestRunning false, so a later return can refresh again.

@@ -60,6 +60,12 @@
     private ChatRoomAdapter mAdapter;
     private String customMsg = "";
     private LoadMoreFooterView loadMoreFooterView;
+    // Set when a room is opened from this list, so the list is reloaded once the user comes back
+    // from that chat.
+    private boolean refreshOnReturn = false;
+    // True from the moment this screen asks the presenter for a page until the presenter reports
+    // the request as finished, so a quiet reload never overlaps a running request.
+    private boolean requestRunning = false;
 
 
     @Override
@@ -106,7 +112,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // Passes the tapped room's extra rid, the fixed arguments 2 and 0, and this screen's
-        // customMsg.
+        // customMsg. The list is marked for a reload when the user returns from that chat.
+        refreshOnReturn = true;
         ChatActivity.startAction(this, mDatas.get(position).getExtraRid(), 2, customMsg,0);
     }
 
@@ -128,11 +135,13 @@
 
     @Override
     public void onRefresh() {
+        requestRunning = true;
         mPresenter.onRefresh();
     }
 
     @Override
     public void stopLoading() {
+        requestRunning = false;
         // Only a refresh shows the pull spinner, so only then is it stopped. When hasMore is false
         // after the last page, the footer turns into THE_END.
         if (mPresenter.isRefresh()) {
@@ -148,6 +157,7 @@
     @Override
     public void showMeaasge(String msg) {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        requestRunning = false;
         showShortToast(msg);
     }
 
@@ -156,6 +166,7 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // The list is emptied so that only the error state set by setErrorType remains.
         mAdapter.clear();
+        requestRunning = false;
         mAdapter.setErrorType(type);
     }
 
@@ -165,7 +176,29 @@
         // prevents a load-more from running before the first load or past the end.
         if (mDatas.size() > 0 && mPresenter.hasMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            requestRunning = true;
             mPresenter.onLoadMore();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat opened here: rooms may have changed meanwhile, so the first page
+        // is requested again and replaces the list through returnChatRoomsList.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshQuietly();
+        }
+    }
+
+    private void refreshQuietly() {
+        // The pull spinner is not shown; stopLoading only switches it off, which is harmless here.
+        // A request that is still running is left to finish instead of being overlapped.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        mPresenter.onRefresh();
+    }
 }
